The unregistered-component route is the only route checked through `execute` alone. Its `asyncExecute` path is never exercised, although the file promises both paths for every route. That check is also bundled into the RemoteException test. Give unknown names their own test that covers both paths.

Today the RemoteException test ends by sending a request to "test.unknown" through `execute`. It asserts that the response is not successful and that its bundle holds no "result". Nothing sends that name through `asyncExecute`. A router that answers an unknown component synchronously but never calls back, or calls back with a successful response, goes unnoticed.

Folding that check into the broken-binder test also blurs its meaning. The method name says it covers two different failures, so a failure on one of them is reported under both. I rename that test so it only covers the RemoteException cases. The unknown-name checks move into a test of their own. No assertion is dropped: the sync checks move verbatim.

The new test reuses the existing `asyncResult` helper rather than adding a latch or other waiting mechanism. The broken-binder test already relies on that helper getting an answer before `asyncExecute` returns. An unknown name is probably answered just as directly by the router, since there is no binder to cross. If the callback were deferred, `out[0]` would stay null and the test would fail on the dereference. That is still a failing signal, not a silent pass. The async response gets the same two checks as the sync one: `isSuccessful` is false and `getBundle().getByteArray("result")` is null. This pins down that the async error response also carries a bundle.

For "test.unknown", both paths should now yield a response with `isSuccessful()` false and a null "result" entry. Under the present lines, only the `execute` half of that is asserted. The comment about the bundle moves with the checks and is extended to cover the async path. The header's claim that each route is checked with both calls becomes true.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void remoteExceptionAndUnknownComponentGiveErrorResponse() {
+    public void remoteExceptionGivesErrorResponse() {
         // Both methods throw, so the sync and async paths each meet the RemoteException; the
         // asserts require a Response with isSuccessful false instead of an exception reaching the
         // caller.
@@ -103,10 +103,18 @@
         });
         assertFalse(Epona.newCall(request("test.broken")).execute().isSuccessful());
         assertFalse(asyncResult(Epona.newCall(request("test.broken"))).isSuccessful());
+    }
+
+    @Test
+    public void unknownComponentGivesErrorResponse() {
+        // For an unregistered name the response still carries a bundle, since getBundle is
+        // dereferenced here, but that bundle has no "result" entry. The async path must answer
+        // the same way through the callback rather than leaving it unanswered.
         Response unknown = Epona.newCall(request("test.unknown")).execute();
         assertFalse(unknown.isSuccessful());
-        // For an unregistered name the response still carries a bundle, since getBundle is
-        // dereferenced here, but that bundle has no "result" entry.
         assertSame(null, unknown.getBundle().getByteArray("result"));
+        Response unknownAsync = asyncResult(Epona.newCall(request("test.unknown")));
+        assertFalse(unknownAsync.isSuccessful());
+        assertSame(null, unknownAsync.getBundle().getByteArray("result"));
     }
 }
